Sub names can only be numbered one way today: a blank after the name and dots between the levels, as in "sub 1.2.3". Where blanks or dots are unwelcome, such as in field-like names, a caller has to rewrite the result by hand. Let callers of getNextSubName also pass the level separator and the character before the number, and get "sub_1_2_3" with underscores. The parent's number must be recognised whether it is written with dots or in the chosen style. Digits make the number ambiguous and should be rejected with an IllegalArgumentException. Existing two-argument calls must return what they return now.

The numbering already has the shape of something configurable. getNextSubName hands a dot and a blank to a private getSubnetName, which takes both as parameters, yet no other combination can be reached from outside. A caller that wants another style has to post-process the finished string, and a blanket replacement of blanks and dots would also hit those characters inside the sub name itself. One of the two known callers keeps the result in a variable called legacyFieldName, so a style that suits field-like names is a plausible wish.

Simply making the private method public would not be enough, because the separator does double duty. It is the character meant for the new name, but it is also what splitHierarchyNumber accepts while scanning the parent's name backwards. Those two roles only coincide as long as everything is dotted. A parent that got its name through the two-argument method carries dots, whatever style the next caller prefers.

Take a parent named "subprocess 1.2" that holds two embedded elements. With the dot and the blank, the scan returns "1.2" and the name is "sub 1.2.3". If an underscore went into the present scan, it would stop at the dot and return just "2", so the first level would be lost and the name would come out as "sub_2_3". The scan therefore has to accept the dot as well as the chosen separator, and turn every dot into that separator before handing the number back. The same parent then yields "1_2" and the name "sub_1_2_3".

The second trap appears when the separator and the space are the same character. For a parent already called "subprocess_1_2", a backwards scan that accepts underscores does not halt in front of the 1; it also swallows the underscore that merely sets the number off from the name, giving "_1_2" and eventually "sub__1_2_3". I want to skip one leading character when it equals the space, which leaves "1_2". Comparing with the space rather than with the separator also covers a dot used as the space with an underscore between the levels: "sub.1_2" is scanned as ".1_2" and trimmed to "1_2".

Dotted behaviour has to stay exactly as it is, since both existing callers pass "Sub" and a process and rely on the two-argument form. With a dot as separator, the wider scan accepts the same characters as before, replacing a dot by a dot changes nothing, and a blank can never be the first scanned character, so nothing is trimmed. Even an odd parent name ending in a lone dot still returns that dot. I prefer leaving that quirk alone to slipping a changed result into an optional feature.

I considered stripping all leading separators, which looks tidier, but it would alter those dotted results. I also considered a separate method for underscore names only. That would fix one style and still need the same parsing, whereas the two characters are parameters the code already has. An overload of the existing public name keeps the choice next to the default, and naming the dot and the blank as constants makes clear that the dot is also the form always understood in a parent's name.

A digit as separator or space cannot work: in "sub01", nobody can tell the filler from the level. The new overload should refuse that with an IllegalArgumentException up front rather than produce a misleading number. The two-argument form passes a dot and a blank, so it can never run into this check. Other characters remain the caller's choice.

Tests should pin the dotted results first: "sub 1.2.3" for the parent above, and "sub 1" for a parent named "Main" with no embedded elements. With underscores for both characters, the parents "subprocess 1.2" and "subprocess_1_2", each holding two elements, should both give "sub_1_2_3", and "Main" should give "sub_1". A case with an underscore separator and a blank space, giving "sub 1_2_3", shows that the two settings are independent. Finally, a digit in either position should throw.

@@ -5,6 +5,10 @@
 import ch.veltavan.ivy.process.model.element.EmbeddedProcessElement;
 
 public final class HierarchyNumbering {
+
+  /** Separates the levels of a hierarchy number. Always understood in the name of a parent. */
+  private static final char DEFAULT_SEPARATOR = '.';
+  private static final char DEFAULT_SPACE = ' ';
 
   /**
    * Infers the hierarchical name of the next subnet in the given parent.
@@ -18,16 +22,34 @@
    * @return the subnet name
    */
   public static String getNextSubName(String subName, BaseProcess parent) {
-    return getSubnetName(subName, parent, '.', ' ');
+    return getNextSubName(subName, parent, DEFAULT_SEPARATOR, DEFAULT_SPACE);
   }
 
-  private static String getSubnetName(String subName, BaseProcess parent, char separator, char space) {
+  /**
+   * Infers the hierarchical name of the next subnet, written with the given characters.
+   *
+   * <p>
+   * The number of the parent is recognised with dots or with the given separator between its
+   * levels, e.g. <i>"subprocess 1.2"</i> or <i>"subprocess_1_2"</i>.
+   *
+   * @param subName the name of the subnet
+   * @param parent which might be in a hierarchy
+   * @param separator written between the levels of the hierarchy number
+   * @param space written between the subnet name and the hierarchy number
+   * @return the subnet name
+   * @throws IllegalArgumentException if the separator or the space is a digit
+   */
+  public static String getNextSubName(String subName, BaseProcess parent, char separator, char space) {
+    if (Character.isDigit(separator) || Character.isDigit(space)) {
+      throw new IllegalArgumentException("Separator and space must not be digits");
+    }
     // One more than the embedded elements found in the parent. A null parent gives 1, and a parent
     // holding two gives 3.
     int level = nthLocalEmbedee(parent);
     // For a parent named "subprocess 1.2" holding two embedded elements, "sub" becomes "sub
-    // 1.2.3". For a parent named "Main" holding none, it becomes "sub 1".
-    String hierarchicNumber = splitHierarchyNumber(nameOf(parent), separator);
+    // 1.2.3", or "sub_1_2_3" if both characters are underscores. For a parent named "Main" holding
+    // none, it becomes "sub 1" or "sub_1".
+    String hierarchicNumber = splitHierarchyNumber(nameOf(parent), separator, space);
 
     StringBuilder nameBuilder = new StringBuilder(subName);
     nameBuilder.append(space);
@@ -58,13 +80,25 @@
     return parent.getName();
   }
 
-  /** @return the trailing digits and separators of the name, e.g. '1.2' of 'subprocess 1.2' */
-  private static String splitHierarchyNumber(String name, char separator) {
+  /**
+   * @return the trailing digits and separators of the name, with dots turned into the given
+   *         separator, e.g. '1_2' of 'subprocess 1.2' for an underscore
+   */
+  private static String splitHierarchyNumber(String name, char separator, char space) {
     int idx = name.length() - 1;
     // Scans from the end. An empty name or a name without trailing digits gives "".
-    while (idx >= 0 && (Character.isDigit(name.charAt(idx)) || name.charAt(idx) == separator)) {
+    while (idx >= 0 && isPartOfNumber(name.charAt(idx), separator)) {
       idx--;
     }
-    return name.substring(idx + 1);
+    int start = idx + 1;
+    // The scan also takes the space in front of the number if it looks like a separator.
+    if (start < name.length() && name.charAt(start) == space) {
+      start++;
+    }
+    return name.substring(start).replace(DEFAULT_SEPARATOR, separator);
+  }
+
+  private static boolean isPartOfNumber(char c, char separator) {
+    return Character.isDigit(c) || c == separator || c == DEFAULT_SEPARATOR;
   }
 }
